The numeric getters on Organize__c reject whole numbers that are not written as plain digits. If a stored value is a Double such as 7.0, or text such as "1.6E12", which is probably what arrives for ids and timestamps when a record comes back through a JSON layer that maps numbers to doubles, the getter throws NumberFormatException even though the value is an exact whole number. These getters should return the whole number in those cases. Values that are not whole numbers, such as 7.5, and values out of range should still fail with the same exception they raise today.

Every numeric getter in this class has the same shape. It fetches the attribute and returns null if it is missing. Otherwise it calls toString on the stored object and hands the text to Long.parseLong, or to Integer.parseInt for lockStatus and approvalStatus. The header comment promises that any stored value whose text form parses comes back as a number, and the comment in getEntityType says a Long, an Integer or numeric text all yield a Long. That holds only when the text is a bare run of digits with an optional sign.

The gap shows up with values that are numerically whole but not printed that way. A Double 7.0 prints as "7.0", and Long.parseLong("7.0") throws NumberFormatException. A Double holding a millisecond timestamp prints in scientific form, for example "1.6E12", and that throws too. A BigDecimal with a trailing zero, such as new BigDecimal("42.0"), prints "42.0" and fails the same way. The setters store exactly what they are given, but the attribute store is generic, so a record filled from deserialized data probably holds whatever numeric type the parser produced. createdAt and updatedAt are the most likely to come back as doubles, because JSON parsers often map large numbers that way, and that puts them in the scientific form that parseLong cannot read.

The wanted behaviour is narrow. Accept any value whose text form denotes an exact whole number, and keep rejecting everything else as the code does now. I do not want to convert a Number through longValue or intValue. That truncates 7.5 to 7 and wraps a Long 3000000000 to a negative int, and the lockStatus comment states outright that the getter must throw for 3000000000 and not wrap. Truncation would also turn a bad value into a plausible wrong id without any error. Exact conversion avoids both problems.

BigDecimal gives me exact conversion from the standard library. new BigDecimal(text).longValueExact() turns "7.0" into 7 and "1.6E12" into 1600000000000. It throws ArithmeticException for "7.5", and for anything outside long range. intValueExact does the same against int range. For text that is not a number at all, such as "abc" or the "NaN" and "Infinity" a Double can print, the BigDecimal constructor itself throws NumberFormatException.

I keep the existing parse as the first attempt and use BigDecimal only when it fails. The common case of a Long or Integer stored by the setters then goes through exactly the same call as today and pays nothing extra. When the BigDecimal attempt also fails, with either NumberFormatException or ArithmeticException, I rethrow the original NumberFormatException from parseLong or parseInt. Inputs that fail today therefore fail with the same exception type and the same message, and only inputs that are exact whole numbers change from an exception to a value.

Repeating this try and fallback inside ten getters would be noisy and easy to get wrong in one of them. I add two private static helpers, toLong and toInteger, each taking the raw attribute. They return null for null, try the plain parse, then try the exact BigDecimal conversion, then rethrow. Each numeric getter becomes a single call to the right helper with its own attribute key. That also means getAttribute runs once per getter and not twice. The helpers are private, so nothing outside the class gains a new name, and every public getter and setter keeps its signature.

The int case needs its own helper. I cannot go through toLong and then narrow the result, because I would have to make up an exception message for values between int and long range. toInteger calls Integer.parseInt first and BigDecimal.intValueExact second. So "3000000000" still fails parseInt, also fails intValueExact, and surfaces the original parseInt exception, which is what the lockStatus comment describes. A Double 3.0E9 is now handled the same way, and I mention it in that comment.

Two examples show the difference. Take approvalStatus stored as the Double 2.0. Today Integer.parseInt("2.0") throws NumberFormatException. With the helper, parseInt still fails, new BigDecimal("2.0").intValueExact() returns 2, and the getter returns 2. Now take createdAt stored as the Double 1.6E12. Today Long.parseLong("1.6E12") throws. With the helper it returns 1600000000000L. A createdAt of Double 1.5 still throws, because longValueExact rejects the fraction, and the exception is the one Long.parseLong("1.5") raised before.

Some edge cases. Negative zero prints as "-0.0" and becomes 0, which is correct. Text with surrounding whitespace, such as " 7", fails parseLong today. BigDecimal rejects whitespace as well, so that case keeps failing and I am not widening the accepted input beyond whole numbers. Extreme exponents like "1E999999999" are rejected cheaply by longValueExact through its precision check and never expand into a huge integer, and they surface as the original NumberFormatException. Text such as "7." or "+7" comes out as 7. That fits the goal, since it is an exact whole number.

getName and getWorkflowStageName are not part of this. They are string casts, and this task is about numeric conversion. I also leave the setters alone, because storing the value unchanged is what the approvalStatus setter comment documents and what any persisted format depends on. The class needs one new import, java.math.BigDecimal, next to the existing XObject import.

Three comments become inaccurate and need updating. The header comment should say that numeric getters accept stored values whose text form is a whole number, with a Double 42.0 as an example, and that fractions are still rejected. The getEntityType comment should mention "7.0" alongside "7" and say that non-whole or non-numeric text throws NumberFormatException. The lockStatus comment should describe the int-range rule without tying it to Integer.parseInt alone. I also add a short comment on the helpers explaining the fallback and why the original exception is rethrown.

A test should cover the following. Long 5L, Integer 5 and String "5" all give 5 from a Long getter, as today. Double 7.0, String "1.6E12" and BigDecimal "42.0" give 7, 1600000000000 and 42. Double 7.5 and "abc" throw NumberFormatException, and for "abc" the message is the same as a direct Long.parseLong("abc") call. For the Integer getters, 2.0 gives 2, while "3000000000" and 3.0E9 both throw NumberFormatException. A null attribute still returns null from every numeric getter.

@@ -2,9 +2,12 @@
  * Typed wrapper over the generic attribute store inherited from XObject, bound to the object type
  * key "organize__c". Each setter writes its value under a string key equal to the property name,
  * and each getter reads that same key back. Numeric getters accept any stored value whose text
- * form parses, so a String "42" or an Integer 42 both come back as 42.
+ * form is a whole number, so a String "42", an Integer 42 or a Double 42.0 all come back as 42;
+ * a fraction such as 42.5 is still rejected with NumberFormatException.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -38,23 +41,24 @@
 	}
 
 	public Long getEntityType() {
-		// Converts through toString, so a Long, an Integer or numeric text all yield a Long ("7"
-		// gives 7L); non-numeric text throws NumberFormatException.
-		return getAttribute("entityType")==null?null:Long.parseLong(getAttribute("entityType").toString());
+		// Converts through toString, so a Long, an Integer, a whole Double or numeric text all
+		// yield a Long ("7" and "7.0" give 7L); non-whole or non-numeric text throws
+		// NumberFormatException.
+		return toLong(getAttribute("entityType"));
 	}
 	public void setEntityType(Long entityType) {
 		setAttribute("entityType",entityType);
 	}
 
 	public Long getOwnerId() {
-		return getAttribute("ownerId")==null?null:Long.parseLong(getAttribute("ownerId").toString());
+		return toLong(getAttribute("ownerId"));
 	}
 	public void setOwnerId(Long ownerId) {
 		setAttribute("ownerId",ownerId);
 	}
 
 	public Long getDimDepart() {
-		return getAttribute("dimDepart")==null?null:Long.parseLong(getAttribute("dimDepart").toString());
+		return toLong(getAttribute("dimDepart"));
 	}
 	public void setDimDepart(Long dimDepart) {
 		setAttribute("dimDepart",dimDepart);
@@ -68,55 +72,93 @@
 	}
 
 	public Long getCreatedBy() {
-		return getAttribute("createdBy")==null?null:Long.parseLong(getAttribute("createdBy").toString());
+		return toLong(getAttribute("createdBy"));
 	}
 	public void setCreatedBy(Long createdBy) {
 		setAttribute("createdBy",createdBy);
 	}
 
 	public Long getApplicantId() {
-		return getAttribute("applicantId")==null?null:Long.parseLong(getAttribute("applicantId").toString());
+		return toLong(getAttribute("applicantId"));
 	}
 	public void setApplicantId(Long applicantId) {
 		setAttribute("applicantId",applicantId);
 	}
 
 	public Long getCreatedAt() {
-		return getAttribute("createdAt")==null?null:Long.parseLong(getAttribute("createdAt").toString());
+		return toLong(getAttribute("createdAt"));
 	}
 	public void setCreatedAt(Long createdAt) {
 		setAttribute("createdAt",createdAt);
 	}
 
 	public Long getUpdatedBy() {
-		return getAttribute("updatedBy")==null?null:Long.parseLong(getAttribute("updatedBy").toString());
+		return toLong(getAttribute("updatedBy"));
 	}
 	public void setUpdatedBy(Long updatedBy) {
 		setAttribute("updatedBy",updatedBy);
 	}
 
 	public Long getUpdatedAt() {
-		return getAttribute("updatedAt")==null?null:Long.parseLong(getAttribute("updatedAt").toString());
+		return toLong(getAttribute("updatedAt"));
 	}
 	public void setUpdatedAt(Long updatedAt) {
 		setAttribute("updatedAt",updatedAt);
 	}
 
 	public Integer getLockStatus() {
-		// Integer.parseInt on the text form means a stored value above Integer.MAX_VALUE, such as
-		// 3000000000, throws NumberFormatException instead of wrapping.
-		return getAttribute("lockStatus")==null?null:Integer.parseInt(getAttribute("lockStatus").toString());
+		// The text form must be a whole number within int range, so a stored value above
+		// Integer.MAX_VALUE, such as 3000000000 or 3.0E9, throws NumberFormatException instead of
+		// wrapping.
+		return toInteger(getAttribute("lockStatus"));
 	}
 	public void setLockStatus(Integer lockStatus) {
 		setAttribute("lockStatus",lockStatus);
 	}
 
 	public Integer getApprovalStatus() {
-		return getAttribute("approvalStatus")==null?null:Integer.parseInt(getAttribute("approvalStatus").toString());
+		return toInteger(getAttribute("approvalStatus"));
 	}
 	public void setApprovalStatus(Integer approvalStatus) {
 		// The Integer is stored as given, null included, so the getter then returns null.
 		setAttribute("approvalStatus",approvalStatus);
 	}
 
+	private static Long toLong(Object value) {
+		// Plain integer text goes straight through Long.parseLong. A whole number written with a
+		// fraction or an exponent, such as "7.0" or "1.6E12", is accepted through BigDecimal;
+		// anything else rethrows the NumberFormatException raised by Long.parseLong.
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException | ArithmeticException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	private static Integer toInteger(Object value) {
+		// Same rules as toLong, bounded to int range; the NumberFormatException raised by
+		// Integer.parseInt is rethrown for fractions and out-of-range values.
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException ignored) {
+				throw e;
+			}
+		}
+	}
+
 }
